Building the parameter spec for a binary curve trusts the reduction polynomial's exponents blindly. If they are stored highest-first, the field degree comes out as 0. A polynomial without a constant term is silently turned into a different one. A binomial or a single exponent fails with a confusing or meaningless error, such as " > 0". A non-polynomial field fails with a bare ClassCastException, and an odd-characteristic extension field is wrongly treated as binary.

Conversion should accept exponents in either order. It should reject anything ECFieldF2m cannot represent with an IllegalArgumentException that says what is wrong. Valid ascending polynomials must convert exactly as they do now.

When the field dimension is not 1, createCurve casts the field to PolynomialField and copies the exponents array of its reduction polynomial. It drops the first and last entries and reverses the middle ones into the ks array for ECFieldF2m. The degree m is taken as the last entry of the original array. All of this assumes, as the comment itself says, that the exponents are stored ascending and describe exactly the trinomial or pentanomial that ECFieldF2m can represent. Nothing checks that assumption, so any other input either fails far from its cause or, worse, succeeds with the wrong field.

Take the stored order first. With {0,2,5,7,9} the code yields m = 9 and ks = {7,5,2}, which is right. With the same polynomial stored as {9,7,5,2,0}, m becomes original[4] = 0 and ks becomes {2,5,7}. ECFieldF2m then rejects it because m is not positive. The polynomial is valid; only its storage order differs. Sorting a private copy ascending before anything else removes the dependency on order. For ascending input, sorting changes nothing, so existing callers get an identical ECFieldF2m. The copy matters: the polynomial's own array must not be reordered under it, so I sort source.clone() instead of source.

Next, the term count. ECFieldF2m only takes ks of length 1 or 3. The present check only guards count < 0, and its message is built from new StringBuffer(1). That constructor sets a capacity, not content, so a single exponent {9} produces the text " > 0". A binomial like {0,9} gives count 0 and passes the guard. It then fails inside ECFieldF2m with a message about ks length that means nothing to someone holding a Polynomial. A four-term polynomial does the same. I want one check that requires exactly one or three middle terms and reports how many terms were found. The message should say plainly that only trinomials and pentanomials are supported.

The constant term is the silent case. ECFieldF2m's ks always implies the +1 term, so the first exponent is simply discarded. Exponents {1,4,9} describe x^9 + x^4 + x. Today they convert without complaint to ECFieldF2m(9, {4}), which is x^9 + x^4 + 1, a different field. After sorting, the lowest exponent must be 0, and anything else is rejected with the lowest exponent named in the message.

Repeated exponents are also worth rejecting explicitly. {0,3,3,3,9} has count 3 and would reach ECFieldF2m with ks {3,3,3}. It would fail there with a complaint about descending order. A duplicate at the top, such as {0,2,5,9,9}, would put 9 into ks next to m = 9. After sorting, a single pass comparing neighbours finds any repeat and names the exponent. That also guarantees the last sorted entry is strictly greater than every middle term.

The field type itself is the last gap. Any non-1 dimension is cast straight to PolynomialField, which throws ClassCastException for other Element types. The existing comment even admits this. An instanceof test in front of the cast turns that into an IllegalArgumentException naming the actual class. A polynomial field over an odd prime has no ECFieldF2m representation, yet today it would be handed over as if it were binary. getCharacteristic already returns a BigInteger, since it feeds ECFieldFp, so comparing it with BigInteger.valueOf(2) is cheap. This probably matches how binary PolynomialField instances report their characteristic, and a test should confirm that a real binary field passes.

A null exponents array currently flows into exponents.length and throws NullPointerException. Since every other malformed polynomial now gets an IllegalArgumentException, a null array should get one too. That keeps the failure mode uniform for callers that catch it.

I considered pulling the whole binary branch into its own helper method. That would change the structure more than the problem needs, so I keep the branch in place and fix the points that matter. The dead branch in the copy to middle goes away: count is always length - 2, so exponents.length - 1 < count can never be true. A single arraycopy of count elements from index 1 says the same thing plainly. The degree now comes from exponents[last], the sorted copy, instead of a second read of polynomial.exponents. That also puts the otherwise unused last variable to work. An import of java.util.Arrays is needed for the sort.

The order of the checks matters. The term-count check must run before exponents[0] is read, because an empty array gives count -2. The count check throws for that case before any index is touched. The duplicate scan runs on the sorted copy before either of them and loops from index 1, so it is safe for arrays of length 0 and 1.

Comments have to follow the code. The class header says the binary field is built from the reduction polynomial's exponents. It should now say which polynomials are accepted and that order does not matter. The comment above the dimension test, which describes the failing cast, becomes false and is rewritten. The worked example's sentence "When exponents are stored ascending" is replaced to say the copy is always sorted. The note about m being the last exponent should refer to the sorted copy.

What callers notice: valid ascending trinomials and pentanomials produce exactly the same EllipticCurve as before. Descending storage now succeeds where it used to throw. Missing constant terms, wrong term counts, duplicates, non-polynomial fields, odd characteristic and null exponent arrays all throw IllegalArgumentException with a specific message. Before, these inputs gave a wrong field, a ClassCastException, a NullPointerException, or ECFieldF2m's own messages. The prime-field branch, the coefficients, the null seed, the cofactor of 1 and createGenerator are untouched.

Tests should cover the following. {0,2,5,7,9} and {9,7,5,2,0} must both yield m = 9 and ks {7,5,2}. A trinomial such as {0,1,7} must yield m = 7 and ks {1}. {1,4,9} must be rejected for the missing constant term. {0,9} and {9} must be rejected as having 2 and 1 terms. {0,3,3,3,9} must be rejected for the repeated 3. The caller's exponents array must be unchanged after conversion.

@@ -1,7 +1,10 @@
 /*
  * Converts the program's own curve, point and order objects into a java.security ECParameterSpec
  * with cofactor 1. createCurve builds a prime field from the field's characteristic when its
- * dimension is 1. Otherwise it builds a binary field from the reduction polynomial's exponents.
+ * dimension is 1. Otherwise the field must be a characteristic-2 PolynomialField whose reduction
+ * polynomial is a trinomial or pentanomial with a constant term; its exponents may be stored in
+ * either order and are sorted on a copy before the binary field is built. Anything else is rejected
+ * with an IllegalArgumentException.
  * Coefficients a and b become BigIntegers, with no seed. createGenerator normalizes the generator
  * point and reads its affine x and y. Both helpers run inside the super call, so they must be
  * static and cannot use instance state.
@@ -20,6 +23,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 public final class CurveParameterSpec extends ECParameterSpec {
 // -------------------------- CONSTRUCTORS SECTION ---------------------------------------------------------------------------------------------------------------
@@ -37,47 +41,59 @@
 
         Element curveField = curveParams.field;
 
-        // A dimension of 1 selects a prime field; any other value is cast to PolynomialField,
-        // which fails for other Element types.
+        // A dimension of 1 selects a prime field. Any other dimension must come from a
+        // PolynomialField of characteristic 2; other fields are rejected with a clear message.
         if (curveField.getDimension() == 1) {
             field = new ECFieldFp(curveField.getCharacteristic());
         } else {
+            if (!(curveField instanceof PolynomialField)) {
+                throw new IllegalArgumentException("unsupported field type " + curveField.getClass().getName());
+            }
+            if (!BigInteger.valueOf(2).equals(curveField.getCharacteristic())) {
+                throw new IllegalArgumentException("binary field expected, characteristic is " + curveField.getCharacteristic());
+            }
             Polynomial polynomial = ((PolynomialField) curveField).getPolynomial();
             int[] source = polynomial.exponents;
-            int[] exponents;
             if (source == null) {
-                exponents = null;
-            } else {
-                exponents = new int[source.length];
-                System.arraycopy(source, 0, exponents, 0, source.length);
+                throw new IllegalArgumentException("reduction polynomial has no exponents");
+            }
+
+            // Sort a copy so the exponents may be stored in either order without touching the
+            // polynomial itself.
+            int[] exponents = source.clone();
+            Arrays.sort(exponents);
+            for (int i = 1; i < exponents.length; i++) {
+                if (exponents[i] == exponents[i - 1]) {
+                    throw new IllegalArgumentException("reduction polynomial repeats exponent " + exponents[i]);
+                }
             }
 
             // Drop the first and last exponent and pass the middle ones in reverse order
             int length = exponents.length;
             int last = length - 1;
             int count = length - 2;
-            // Fewer than two exponents leave no middle terms, so an exception is thrown.
-            if (count < 0) {
-                throw new IllegalArgumentException(new StringBuffer(1).append(" > ").append(last).toString());
+            // ECFieldF2m only accepts trinomials and pentanomials, so there must be one or three
+            // middle terms, and the lowest exponent must be the constant term x^0.
+            if (count != 1 && count != 3) {
+                throw new IllegalArgumentException("reduction polynomial must be a trinomial or pentanomial, got " + length + " terms");
+            }
+            if (exponents[0] != 0) {
+                throw new IllegalArgumentException("reduction polynomial lacks a constant term, lowest exponent is " + exponents[0]);
             }
             int[] middle = new int[count];
-            if (exponents.length - 1 < count) {
-                System.arraycopy(exponents, 1, middle, 0, exponents.length - 1);
-            } else {
-                System.arraycopy(exponents, 1, middle, 0, count);
-            }
+            System.arraycopy(exponents, 1, middle, 0, count);
             int[] reversed = new int[count];
             int index = 0;
-            // Example: exponents {0,2,5,7,9} give middle {2,5,7} and reversed {7,5,2}. When
-            // exponents are stored ascending, this yields the descending middle terms that
-            // ECFieldF2m expects.
+            // Example: exponents {0,2,5,7,9}, stored in either order, give middle {2,5,7} and
+            // reversed {7,5,2}. As the copy is sorted ascending, this always yields the descending
+            // middle terms that ECFieldF2m expects.
             while (--count >= 0) {
                 reversed[count] = middle[index];
                 index++;
             }
-            int[] original = polynomial.exponents;
-            // The field degree m is the last, highest exponent; 9 in the example above.
-            field = new ECFieldF2m(original[original.length - 1], reversed);
+            // The field degree m is the last, highest exponent of the sorted copy; 9 in the example
+            // above.
+            field = new ECFieldF2m(exponents[last], reversed);
         }
 
         // The null seed means the EllipticCurve carries no seed bytes.
